Updating a device's function list wipes out what the user has taught it. When the list of supported functions is set again, every entry comes back as not learned, custom functions the user created are dropped, and their learned codes stay registered with the device manager even though no function uses them any more. Re-applying a device's function list should keep every learned function whose Id is still listed and every learned custom function. It should release the codes of learned default functions that are no longer listed. Loading a device from saved XML must behave as it does today.

Today setFunctionIds throws the old map away. It assigns a fresh synchronized TreeMap to functions and fills it with one unlearned IRFunction per given Id, labelled from KeyLabelTable. Whatever the old map held is gone: learned flags, learned codes, and every custom function that addLearnedFunction placed in the 256 to 511 range. SetupService calls this method with a list of function Ids, so setting a device up again silently erases all the learning done on it.

There is a second cost that is easy to miss. deleteFunction and learnFunction both tell DeviceManager to forget a code before they drop or overwrite it, which keeps DeviceManager's record of learned codes matched to the IsLearned flags. setFunctionIds never does this. Every code held by the discarded entries stays registered in DeviceManager with no function pointing at it. The file's own header says deleteFunction and learnFunction keep those records in step, and this method does not.

There is a reason the method was written as a plain replace. readAttributes uses it to rebuild unlearned placeholders from the F attribute before readFunctions overlays the learned nodes found under FL. For loading, a plain replace is exactly right. The learned entries are about to come from the XML, and nothing should be released in DeviceManager while a device is being parsed. So I can't simply make setFunctionIds smarter and leave readAttributes calling it, because then a record that already held learned entries would make loading call into DeviceManager. I split the two jobs instead. A private buildFunctions makes the fresh unlearned map and keeps the existing rules: a null array gives an empty map, keys are autoboxed Integers, and a duplicate Id keeps its last entry. A private resetFunctions assigns that map and does nothing more, and readAttributes calls it. The public setFunctionIds becomes the merging version for callers that set up a live device.

For the merge, I build the fresh map first and then walk the old one. Unlearned old entries are skipped. A listed Id already has its placeholder, and an unlisted one has nothing worth keeping. A learned old entry replaces the placeholder when its Id is in the new list. It is also kept when it is a custom function, even if the new list doesn't name it, because the default list of a device type never mentions the user's own buttons. A learned default function whose Id has left the list is collected for release. I keep the old IRFunction object itself rather than copying IsLearned and LearnedCode onto the placeholder, so its name and anything else IRFunction carries survive.

The custom-range test already exists inline in deleteFunction as func.Id >= 256, and addLearnedFunction hard-codes 256 and 511. The merge needs the same test, so I pull the bounds into two private constants and one isCustomFunction helper and use them in all three places. I keep the helper to the lower bound only, as deleteFunction has always done, so nothing changes for an Id above 511. Such an Id cannot come from addLearnedFunction. Likewise the release of a code moves into releaseLearnedCode, which does nothing for an unlearned or null entry, and deleteFunction and learnFunction use it. Their behaviour stays the same: the code is released only when IsLearned is set, before the entry is removed, reset or overwritten.

Locking needs some care. functions is a synchronized sorted map, and iterating its values view requires holding the map's lock. I take that lock on the old map while walking it. I don't call DeviceManager inside the lock, because DeviceManager in turn walks device.functions.values() when it logs or saves. Calling out to it while holding a device's lock is the kind of thing that deadlocks later. The dropped entries go into a plain ArrayList, the new map is assigned to functions, and only then are their codes released. The new map is built and filled privately before that assignment, so no other thread ever sees it half-filled.

I considered calling DeviceManager.saveAll at the end, as deleteFunction does. learnFunction doesn't call it, and SetupService probably saves after setting the function list, like it does around learning. Adding a save here would mean a write to storage the caller may not expect, so setFunctionIds stays without one. I also leave onFunctionChanged alone. It does nothing here but may be overridden by subclasses, and firing it during a bulk update would be new behaviour that nobody asked for.

Here is an example. Say the map holds Id 3 learned with code 42, Id 17 unlearned, and Id 256 learned with code 7, and setFunctionIds is called with [3, 5]. Under the present lines the result is 3 and 5, both unlearned, and codes 42 and 7 stay registered in DeviceManager with nothing behind them. Under the new lines the result is 3 still learned with code 42, 5 unlearned, and 256 still learned with code 7. Nothing is released, since every learned entry is kept.

A second example: the map holds only Id 4 learned with code 9, and the new list is [3]. Today the result is 3 unlearned and code 9 leaks. With the change the result is the same map, 3 unlearned, but code 9 is released through DeviceManager.removeLearnedCode, so the registry matches the functions again.

Now the edge cases. A null array now yields only the learned custom functions, and every learned default function is released. Before, it yielded an empty map. A custom Id that appears in the new list and was learned keeps its learned entry. Unlearned custom entries can exist after reading an F attribute whose FL lacks them, and they are dropped when unlisted. That matches the old result for them, and they hold no code. If functions was null, the merge simply starts from the fresh map.

Loading keeps the same result. readAttributes still gets the parsed Ids into an int array and still builds placeholders before readFunctions, only through resetFunctions. A record loaded by loadFromXml therefore ends up with the same map as before. Three comments need correcting: the one in readFunctions that says setFunctionIds made the placeholders, the one in writeAttributes that says reading restores unlearned functions through setFunctionIds, and the class header, which should now list setFunctionIds among the methods that keep DeviceManager in step and say that it keeps learned entries.

Callers notice three things. After setFunctionIds, learned functions with listed Ids stay learned. Learned custom functions survive an update of the default list. Codes of learned defaults that vanish from the list are released in DeviceManager. The signature, the return type and the loading path stay as they are.

A test should pin down both examples above and check which codes removeLearnedCode receives. It should also check that a null list keeps learned customs and that duplicate Ids still collapse to one entry. Finally, loading a device whose FL holds a learned function over an F placeholder should still give the learned entry without any call into DeviceManager.

@@ -2,8 +2,9 @@
  * Holds one device's identity strings, raw data and a sorted map of IRFunction entries, and stores
  * them as attributes on a device tag. On write, an F attribute lists every function Id and an FL
  * child holds only the learned functions. On read, readAttributes rebuilds unlearned entries from
- * F, and readFunctions then overlays the learned ones. deleteFunction and learnFunction keep
- * DeviceManager's learned-code records in step with each entry's IsLearned flag.
+ * F, and readFunctions then overlays the learned ones. deleteFunction, learnFunction and
+ * setFunctionIds keep DeviceManager's learned-code records in step with each entry's IsLearned
+ * flag, and setFunctionIds keeps learned entries rather than discarding them.
  */
 package com.elvora.control.core;
 
@@ -74,6 +75,14 @@
 	 */
 	public long timestamp = 0;
 
+	/** The lowest Id given to a custom (learned) function
+	 */
+	private static final int FIRST_CUSTOM_ID = 256;
+
+	/** The highest Id given to a custom (learned) function
+	 */
+	private static final int LAST_CUSTOM_ID = 511;
+
 	/** Initialize the device
 	 */
 	public DeviceRecord()
@@ -194,12 +203,12 @@
 	{
 		// Learned Ids are taken from 256 to 511, lowest free Id first. When all 256 slots are
 		// used, the result is 0 and nothing is added.
-		int ret = 256;
+		int ret = FIRST_CUSTOM_ID;
 
 		if(functions != null)
 		{
 			// The scan takes the lowest free slot. With 256 and 257 taken, it stops at 258.
-			while(ret <= 511)
+			while(ret <= LAST_CUSTOM_ID)
 			{
 				if(functions.get(ret) == null)
 				{
@@ -209,7 +218,7 @@
 				ret++;
 			}
 
-			if(ret > 511)
+			if(ret > LAST_CUSTOM_ID)
 			{
 				ret = 0;
 			}
@@ -326,14 +335,65 @@
 		return ret;
 	}
 
-	/** Set the device function list
-     * @param aFunctionIds an array of function Ids
+	/** Set the device function list, keeping what the user has already learned.
+	 * Listed functions that were learned keep their entry, code and name. Learned custom
+	 * functions are kept even when they are not listed. Learned default functions that are no
+	 * longer listed are dropped and their codes are released from DeviceManager.
+     * @param aFunctionIds an array of function Ids, null for none
 	 */
 	public void setFunctionIds(int[] aFunctionIds)
 	{
-		// Replaces the whole map, dropping earlier functions and their learned state. Every new
-		// entry is not learned, and a duplicate Id keeps only its last entry.
-		functions = Collections.synchronizedSortedMap(new TreeMap());
+		SortedMap previous = functions;
+		SortedMap updated = buildFunctions(aFunctionIds);
+		ArrayList dropped = new ArrayList();
+
+		if(previous != null)
+		{
+			// The old map is a synchronized map, so walking its values must hold its lock.
+			synchronized(previous)
+			{
+				Iterator iter = previous.values().iterator();
+				while(iter.hasNext())
+				{
+					IRFunction func = (IRFunction)iter.next();
+
+					// Unlearned entries hold nothing to keep or release. A listed Id already has
+					// its fresh entry, and an unlisted one is dropped.
+					if(!func.IsLearned)
+					{
+						continue;
+					}
+
+					if(updated.containsKey(func.Id) || isCustomFunction(func.Id))
+					{
+						// The learned entry takes the place of the fresh placeholder, or stays
+						// as a custom function outside the list.
+						updated.put(func.Id, func);
+					}
+					else
+					{
+						dropped.add(func);
+					}
+				}
+			}
+		}
+
+		functions = updated;
+
+		// Codes are released only after the new map is in place and the old lock is let go, so
+		// no call into DeviceManager is made while this device's map is locked.
+		for(Object o : dropped)
+		{
+			releaseLearnedCode((IRFunction)o);
+		}
+	}
+
+	/** Build a fresh map with an unlearned entry for every given Id
+	 */
+	private SortedMap buildFunctions(int[] aFunctionIds)
+	{
+		// Every entry is not learned, and a duplicate Id keeps only its last entry.
+		SortedMap ret = Collections.synchronizedSortedMap(new TreeMap());
 
 		if(aFunctionIds != null)
 		{
@@ -345,8 +405,38 @@
 
 				// Ids are autoboxed to Integer, the same key type that getFunction and
 				// addLearnedFunction use.
-				functions.put(i, func);
-			}
+				ret.put(i, func);
+			}
+		}
+
+		return ret;
+	}
+
+	/** Replace the whole function list with unlearned entries for the given Ids.
+	 * Nothing is kept and DeviceManager is not touched, because this is used while reading,
+	 * where the learned entries follow in FL.
+	 */
+	private void resetFunctions(int[] aFunctionIds)
+	{
+		functions = buildFunctions(aFunctionIds);
+	}
+
+	/** Tell whether the given Id belongs to a custom function, as made by addLearnedFunction
+	 */
+	private static boolean isCustomFunction(int aId)
+	{
+		// Only the lower bound is tested, as deleteFunction always did, so an Id above
+		// LAST_CUSTOM_ID is still treated as custom.
+		return aId >= FIRST_CUSTOM_ID;
+	}
+
+	/** Release the learned code of the given function from DeviceManager, if it holds one
+	 */
+	private void releaseLearnedCode(IRFunction aFunc)
+	{
+		if(aFunc != null && aFunc.IsLearned)
+		{
+			DeviceManager.getInstance().removeLearnedCode(aFunc.LearnedCode);
 		}
 	}
 
@@ -386,13 +476,10 @@
 			{
 				// The learned code is released before the entry is removed or reset, so it is
 				// never left held by a missing function.
-				if(func.IsLearned)
-				{
-					DeviceManager.getInstance().removeLearnedCode(func.LearnedCode);
-				}
+				releaseLearnedCode(func);
 
 				// If it is a custom function, remove it from the functions list, otherwise set it not learned
-				if(func.Id >= 256)
+				if(isCustomFunction(func.Id))
 				{
 					functions.remove(aId);
 				}
@@ -426,10 +513,7 @@
 			{
 				// Any previous learned code is released before it is overwritten. Unlike
 				// deleteFunction, this method does not call saveAll.
-				if(func.IsLearned)
-				{
-					DeviceManager.getInstance().removeLearnedCode(func.LearnedCode);
-				}
+				releaseLearnedCode(func);
 
 				// Any Id in the map can be learned, not only those from 256 to 511.
 				func.IsLearned = true;
@@ -488,7 +572,7 @@
 			    		{
 			    			IRFunction func = new IRFunction();
 							// Entries read from function nodes replace the unlearned placeholders
-							// that setFunctionIds made for the same Id. Entries that fail to read
+							// that readAttributes made from F for the same Id. Entries that fail to read
 							// are left out.
 							if(func.read(aParser))
 							{
@@ -614,7 +698,7 @@
 				if(s != null)
 				{
 					ArrayList list = parseFunctionIds(s);
-					// The parsed Ids go into an int array, the form setFunctionIds takes.
+					// The parsed Ids go into an int array, the form resetFunctions takes.
 					int[] ids = new int[list.size()];
 
 					for(int i = 0; i < list.size(); i++)
@@ -622,9 +706,11 @@
 						ids[i] = (Integer)list.get(i);
 					}
 
-					// Builds unlearned entries for every listed Id. This must run before
-					// readFunctions so that learned nodes can overwrite them.
-					setFunctionIds(ids);
+					// Builds unlearned entries for every listed Id, replacing whatever the map
+					// held. This must run before readFunctions so that learned nodes can
+					// overwrite them. Unlike setFunctionIds it keeps nothing and releases no
+					// learned code, because the learned entries of this device follow in FL.
+					resetFunctions(ids);
 				}
 
 				// Must come after every getAttributeValue call, because it advances the parser
@@ -780,7 +866,7 @@
 						IRFunction func = (IRFunction)iter.next();
 
 						// Unlearned functions appear only in the F attribute, so reading gets them
-						// back through setFunctionIds.
+						// back from F as unlearned placeholders.
 						if(func.IsLearned)
 						{
 							func.write(aSerializer);
